When the API sends a recommended event without a start or end coordinate, the event reports 0.0 for it, exactly as if it really lay at latitude 0, longitude 0. Anything that places the event on a map or measures a distance can then be wrong, with no way to notice.

Callers should be able to ask whether the start point and the end point are actually known, and the answer must survive parcelling. The existing coordinate getters must keep returning 0.0 for a missing value. If an event is written back to JSON, a missing coordinate should stay missing instead of becoming zero.

The four coordinates are primitive doubles that Gson fills from `end_lat`, `end_long`, `start_lat` and `start_long`. Gson only assigns keys it finds, so a key that is missing leaves the field at Java's default of 0.0. The comment above `endLatitude` already admits the consequence: an absent coordinate cannot be told apart from a real point at latitude 0, longitude 0. That is a loss of information at the moment of parsing, and nothing downstream can recover it.

Take a response with neither `end_lat` nor `end_long`. Today `getEndLatitude()` and `getEndLongitude()` both give 0.0. Take another response that sends 0.0 for both keys. It gives the same pair. The first event has no known end point and the second has one, yet the two objects hold identical coordinates. A screen that drops a marker for the first one puts it in the Gulf of Guinea.

A half-filled point is worse, because it looks plausible. If the response carries `start_lat` as 48.85 and omits `start_long`, the present getters give 48.85 and 0.0. A caller that tries to guard itself by rejecting 0.0 and 0.0 together lets this through, and the event lands on the prime meridian at the right latitude but probably the wrong longitude. So the question has to be asked about the pair, and answered from what was actually supplied and not from the values.

The cause is the field type, so I fix it there by making the four fields `Double`. A missing key then leaves null, which no real coordinate can equal. An explicit JSON null ends up as null too, which is the meaning I want. The annotations keep their keys, so the response is read under the same names as before.

The getters are declared to return `double`, and other code probably depends on that. Returning the boxed field directly would still compile, but it would throw a NullPointerException on the first event with a missing coordinate. I therefore keep the signatures and return 0.0 when the field is null. Existing callers get the number they get today, and those that care can check first. Changing the return type to `Double` is the other obvious route, but it would push the same unboxing crash out to every place that stores the result in a primitive.

The new question is `hasStartLocation()` and `hasEndLocation()`, each true only when both halves are non-null. I prefer one method per point to one per coordinate, since a latitude alone cannot place anything. With these, the response lacking both end keys answers false, the one sending 0.0 twice answers true, and the start point with 48.85 and no longitude answers false, while all the getters return what they return now.

Parcelling needs the same care, or the fix disappears as soon as an event is passed to another component. The present code calls `writeDouble` on each field. With a boxed field that would unbox null and throw, and writing 0.0 in its place would turn an unknown coordinate into a known one on the other side. So each coordinate gets a flag byte, 1 for known and 0 for absent, followed by the double only when it is known. An absent end latitude becomes a single 0 flag, and reading it gives null back.

I considered writing `Double.NaN` for a missing value, which would keep the parcel at four plain doubles. It makes one particular number carry a second meaning, though, and a NaN stored by some caller would silently change into an absent value in transit. `Parcel.writeValue` would also handle null, but it records a general type tag and reads back as an untyped object. Two small private helpers that mirror each other are clearer, and having one pair serve all four coordinates keeps the flag and value handling from drifting apart.

The order within the parcel matters as much as the format. Start latitude, start longitude, end latitude and end longitude are written in that sequence, and the constructor has to read them the same way. Because the value is now optional, a read that ignored the flag would shift everything from `eventID` onwards, so both sides must switch together. The constructor's comment speaks of the next four doubles, which stops being accurate, so I reword it to speak of coordinates. A parcel is meant for passing objects around and not for storage, so I accept the changed layout; whether anything keeps marshalled bytes on disk still has to be checked, though that is unlikely.

There is one visible side effect beyond the new methods. If an event is serialised back to JSON with Gson's default settings, a null field is left out, where a primitive would have been written as 0.0. I think that is the correct result, because the old output claimed a position nobody had supplied. Anything that relies on the key always being present would need a look, but I expect few or no such uses.

Events built by hand follow the same rule. The setters presumably take primitive doubles, and assigning one to a `Double` field simply boxes it, so a point becomes known once both of its coordinates are set, even if both are set to 0.0. One trap remains: code that copies an event by passing each getter's result to the matching setter turns an absent coordinate into a known 0.0. Such code should ask about the point first.

A test should parse a response without the end keys, one with 0.0 in both, and one with only a start latitude, and pin the getters and the two new answers for each. It should then send each through a parcel and check that the answers are unchanged, and that `eventID` and the last field, `visibility`, arrive intact. The mixed case, with a known start and an unknown end, is the most valuable, since it exercises both flag values in one parcel and would expose any misalignment straight away.

@@ -56,14 +56,14 @@
     private String endDate;
 
     /**
-     * Coordinates default to 0.0 when absent, which cannot be told apart from a real point at
-     * latitude 0, longitude 0.
+     * Coordinates are boxed so that one absent from the response stays null and is not mistaken
+     * for a real 0.0; the getters still return 0.0 for it.
      */
     @SerializedName("end_lat")
-    private double endLatitude;
+    private Double endLatitude;
 
     @SerializedName("end_long")
-    private double endLongitude;
+    private Double endLongitude;
 
     @SerializedName("event_id")
     private String eventID;
@@ -144,10 +144,10 @@
      * Parcel order, not this declaration order, is what readers must follow.
      */
     @SerializedName("start_lat")
-    private double startLatitude;
+    private Double startLatitude;
 
     @SerializedName("start_long")
-    private double startLongitude;
+    private Double startLongitude;
 
     @SerializedName("status_id")
     private String statusId;
@@ -193,11 +193,19 @@
     }
 
     public double getEndLatitude() {
-        return endLatitude;
+        return endLatitude != null ? endLatitude : 0.0;
     }
 
     public double getEndLongitude() {
-        return endLongitude;
+        return endLongitude != null ? endLongitude : 0.0;
+    }
+
+    /**
+     * True only when both end coordinates are known. When it is false, a 0.0 from the getters above
+     * may stand for a missing value; a point really sent as 0, 0 counts as known.
+     */
+    public boolean hasEndLocation() {
+        return endLatitude != null && endLongitude != null;
     }
 
     public String getEventID() {
@@ -277,11 +285,19 @@
     }
 
     public double getStartLatitude() {
-        return startLatitude;
+        return startLatitude != null ? startLatitude : 0.0;
     }
 
     public double getStartLongitude() {
-        return startLongitude;
+        return startLongitude != null ? startLongitude : 0.0;
+    }
+
+    /**
+     * True only when both start coordinates are known. When it is false, a 0.0 from the getters
+     * above may stand for a missing value; a point really sent as 0, 0 counts as known.
+     */
+    public boolean hasStartLocation() {
+        return startLatitude != null && startLongitude != null;
     }
 
     public String getStatusId() {
@@ -464,10 +480,10 @@
         dest.writeString(this.endDate);
         // Start latitude and longitude precede end latitude and longitude here, matching the reads
         // in the constructor.
-        dest.writeDouble(this.startLatitude);
-        dest.writeDouble(this.startLongitude);
-        dest.writeDouble(this.endLatitude);
-        dest.writeDouble(this.endLongitude);
+        writeCoordinate(dest, this.startLatitude);
+        writeCoordinate(dest, this.startLongitude);
+        writeCoordinate(dest, this.endLatitude);
+        writeCoordinate(dest, this.endLongitude);
         dest.writeString(this.eventID);
         dest.writeString(this.eventType);
         dest.writeString(this.frequency);
@@ -496,8 +512,29 @@
     }
 
     /**
+     * Writes a flag byte, 1 for known and 0 for absent, and then the value only when it is known;
+     * readCoordinate must mirror this exactly.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        dest.writeByte(coordinate != null ? (byte) 1 : (byte) 0);
+        if (coordinate != null) {
+            dest.writeDouble(coordinate);
+        }
+    }
+
+    /**
+     * Reads one coordinate as writeCoordinate wrote it, giving null when the flag says absent.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Rebuilds an instance by reading fields in the order writeToParcel wrote them; for example,
-     * after the six leading values the next four doubles are start latitude, start longitude, end
+     * after the six leading values come the coordinates: start latitude, start longitude, end
      * latitude and end longitude.
      */
     protected EventsRecommendation(Parcel in) {
@@ -507,10 +544,10 @@
         this.contentTypeId = in.readInt();
         this.createdAt = in.readString();
         this.endDate = in.readString();
-        this.startLatitude = in.readDouble();
-        this.startLongitude = in.readDouble();
-        this.endLatitude = in.readDouble();
-        this.endLongitude = in.readDouble();
+        this.startLatitude = readCoordinate(in);
+        this.startLongitude = readCoordinate(in);
+        this.endLatitude = readCoordinate(in);
+        this.endLongitude = readCoordinate(in);
         this.eventID = in.readString();
         this.eventType = in.readString();
         this.frequency = in.readString();
